When a stored diary feeling code matches no known feeling, the app treats the record as having no feeling and leaves no trace. A damaged value, or one probably written by a newer version, then looks exactly like an entry where the user chose nothing. We want the device log to name each unknown code once, without flooding when many records carry it, and to hint at the likely cause. Two feelings that share a code by mistake should also be reported, because one of them would silently be read back as the other. Lookup results must stay the same.

The persisted form of a feeling is only its integer, and fromValue is where that integer becomes a DiaryFeeling again. Today it runs find over the entries and ends with ?: NONE, so a failed lookup and a genuine 0 give the caller the same result. The fallback is deliberate, because the KDoc promises that an unknown code does not throw, and I want to keep that. What is missing is any sign that the fallback was taken.

That silence matters because the code is the only evidence of what went wrong. DiaryRecord and DiaryRecordDao_Impl both use this enum, and the DAO probably calls fromValue while it reads rows. If such a record is later saved with NONE, the stored number probably becomes 0 and the unknown code is gone. A log line at the moment of the lookup keeps that number available for diagnosis.

There is a second silent failure in the same lookup. The class comment says existing numbers must never be reused, but nothing checks this. If someone adds an entry after ANGRY and also gives it 15, the code compiles, and find returns ANGRY for every record saved with the new feeling. fromValue cannot notice this, since the lookup succeeds. I therefore check for shared codes separately, once, in the companion's init block. The entries already exist when that block runs, so grouping them by value is safe there. The message names the code, the entries that share it and the first of them, which is the one find returns.

I keep the check as an error log instead of a require. A failed require during class initialization would make the enum unusable and probably crash every screen that shows a diary record. The request is for diagnostics, so neither problem should change what the app does. For the same reason fromValue still returns NONE for an unknown code and never hands the failure to the caller.

A plain Log.w in the fallback would repeat for every affected record on every read, and a long diary could bury the rest of the log. I remember the codes already logged in a set and warn only when add reports a new one. Reads may come from several threads, so the add happens inside synchronized on that set, while the logging itself stays outside the lock. The set holds only distinct unknown integers and lives as long as the process, so a restart allows each code to be logged again.

The warning should also help to separate the likely causes. A code above the highest known value suggests a record written by a newer version, whereas a negative code or an unused one below the highest suggests damage or a retired feeling. I compute the highest value from the entries, so the hint stays right when a feeling is added. Both hints say probably, because the integer alone proves neither cause.

Take fromValue(99). Under the present lines it returns NONE and nothing else happens. Under the new lines it still returns NONE, and the first call logs that 99 is unknown, that the highest known code is 15 and that a newer version probably wrote it. A second call with 99 returns NONE without logging. fromValue(-1) gets its own single warning with the other hint, and fromValue(15) returns ANGRY with no log line, as a known code should.

A test should pin down that every entry survives a round trip through its value, that 99 and -1 give NONE, and that repeating an unknown code adds no second warning. It should also assert that all values are distinct, since the log only reports a clash after the fact. One point still has to be checked: local JVM tests that pass an unknown code now reach android.util.Log, so they need a stubbed Log or default return values for Android methods. Tests that use only known codes do not reach it while the codes are distinct.

@@ -1,18 +1,21 @@
 /*
  * Describes each diary feeling as a stable integer code with a localized title, a drawable icon
  * and a tint color. Stored records keep only the integer. fromValue turns that integer back into a
- * feeling, and the other three methods supply what is needed to display it. NONE stands for "no
+ * feeling and logs codes it does not know. title, iconResId and tintColor supply what is needed to
+ * display it. NONE stands for "no
  * feeling": it has a title but no icon, and its tint is transparent.
  */
 package com.soldadex.memories.database.diary
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.soldadex.memories.R
 
 /**
  * The value is the code that gets persisted, and fromValue matches on it rather than on ordinal.
  * Existing numbers must therefore never be changed or reused, even if entries are reordered.
+ * A number shared by two entries is logged as an error when this class is initialized.
  */
 enum class DiaryFeeling(val value: Int) {
     NONE(0),
@@ -33,12 +36,48 @@
     ANGRY(15);
 
     companion object {
+        private const val TAG = "DiaryFeeling"
+
+        // Unknown codes that were already logged. Access it only while holding its own lock.
+        private val loggedUnknownValues = mutableSetOf<Int>()
+
+        init {
+            logSharedValues()
+        }
+
         /**
          * Searches the entries one by one. An unknown code, such as 99 or -1, falls back to NONE
-         * instead of throwing.
+         * instead of throwing, and is logged the first time it is seen.
          */
         fun fromValue(value: Int): DiaryFeeling {
-            return DiaryFeeling.entries.find { it.value == value } ?: NONE
+            val feeling = DiaryFeeling.entries.find { it.value == value }
+            if (feeling == null) {
+                logUnknownValue(value)
+                return NONE
+            }
+            return feeling
+        }
+
+        private fun logUnknownValue(value: Int) {
+            // Many records can carry the same code, so each code is logged once per process.
+            val isNew = synchronized(loggedUnknownValues) { loggedUnknownValues.add(value) }
+            if (!isNew) return
+            val highest = DiaryFeeling.entries.maxOf { it.value }
+            val hint = if (value > highest) {
+                "probably written by a newer version"
+            } else {
+                "probably damaged or retired"
+            }
+            Log.w(TAG, "Unknown feeling code $value ($hint), highest known is $highest, using NONE")
+        }
+
+        private fun logSharedValues() {
+            for ((value, feelings) in DiaryFeeling.entries.groupBy { it.value }) {
+                if (feelings.size > 1) {
+                    // fromValue returns the first match, so the others can never be read back.
+                    Log.e(TAG, "Feeling code $value is shared by $feelings, read as ${feelings.first()}")
+                }
+            }
         }
     }
 
